When the call that UpdateDispatchCoroutine makes suspends and later fails, the failure is lost. In modes 1, 2 and 3 the resumed coroutine returns Unit as if the scroll or settle had succeeded, and mode 0 hands the failure back as an ordinary return value. A coroutine whose first entry already carries a failure still goes ahead with its call. In every mode, a delivered failure, cancellation included, should be thrown from invokeSuspend, and no call should be made when it arrives at the start. Successful runs must behave as they do now.

invokeSuspend is entered at least once, and again if the call it made suspended. The started flag tells the two entries apart, and the result parameter carries whatever the previous step delivered. On a resume, that parameter is the only place where the outcome of the suspended call can be found, so whatever the code does with it decides whether the owner ever learns of a failure.

Modes 1, 2 and 3 never read that parameter. Each has an if (!started) block around its call, followed by return Unit. On a resume the block is skipped and the tail runs, so a finished scroll, a failed one and a cancelled one all end in the same Unit. Mode 1 even declares a local val named result that shadows the parameter, which makes the omission easy to overlook.

Mode 0 does read it, but only to return it. If the value is a failure, it leaves invokeSuspend as a normal return value instead of an exception. Whether the base class then recognises it as a failure depends on how it wraps return values, which I would rather not lean on. Throwing is the unambiguous signal, and it makes the four modes agree.

Take an instance in mode 2 with started already true, and call invokeSuspend with Result.failure(IllegalStateException("x")). Under the present lines the block is skipped and the answer is Unit; the exception is gone. Under the new lines the IllegalStateException is thrown before any branch is reached. If the same instance is resumed with Unit, it returns Unit both now and afterwards.

The first entry has the same hole. A fresh mode 3 instance given a failed result ignores it, sets started and calls settle with rawValue and false. A failure at that point means the coroutine should not run, typically because it was cancelled before it got going. With the check at the top of the function it throws at once, settle is never called, and started stays false.

I could put a check into the resume path of each branch, but those paths barely exist: in three modes the resume shares its tail with a call that completes without suspending. The better shape is to deal with the delivered value once, before the mode is looked at. First throw if it is a failure, then finish if this is a resume, and otherwise set started and go on to the mode. The branches are then left with starting their call and reporting suspension, and none of them can forget the failure.

The one difference between modes on a resume has to survive that move. Mode 0 passes the delivered value through and the others return Unit, so the shared resume exit picks between the two by caseIndex. A mode 0 instance resumed with 42L still returns 42L, and a mode 1 instance resumed with 42L still returns Unit. The calls keep their arguments, and started is still set before the call is made, so a resume that arrives very quickly is still recognised as one.

What a failure looks like on arrival needs some care, because the parameter is typed Any?. Kotlin's Result is a value class: it may turn up boxed, as a Result instance, or as the bare value it holds, which for a failure is the library's own failure holder. Which of the two the base class passes still has to be checked, so I handle both. A Result instance is used as it is, and anything else is wrapped with Result.success, which keeps a bare failure holder a failure. getOrThrow then throws in both cases and does nothing for Unit, null or any ordinary value.

I discard what getOrThrow returns rather than using it as the resumed value. Mode 0 returns exactly the object it was given today, and unwrapping a successful Result there would change what it hands on. That is a separate question from lost failures, so successful values pass through untouched.

Throwing out of invokeSuspend should not need anything new around it. None of the modes catches exceptions today, so an exception thrown directly by runWithPriority or settle already leaves the function this way. The code that resumes the coroutine probably catches it and completes the outer continuation with it, as coroutine machinery normally does. Known callers go through invoke, with a PackedOffset for mode 0 and a scope for modes 1 to 3. Those starts presumably carry no failure, so they should get what they get now.

The comments need to keep up. The description at the head of the file explains started but says nothing about failures, so it should state that a delivered failure is thrown in every mode. The flag deserves a note of its own too, since it now has a case where it remains false after an entry. The remark about mode 0 passing its result through moves to the shared exit, where it still holds.

A test should drive invokeSuspend directly for all four modes. With started set, a failed Result must come out as the same exception, and Unit must give Unit. For mode 0, an arbitrary value must come back unchanged. With a fresh instance, a failed Result must throw, leave started false and reach the controller with no call at all. A cancellation exception is worth its own case, because silently turning a cancelled scroll into a finished one is the most likely harm in practice.

@@ -3,7 +3,8 @@
  * dispatches an offset, mode 1 runs an OffsetScrollBlock with UserInput priority, and modes 2 and
  * 3 call settle with true or false. create rebuilds the same mode for each continuation: mode 0
  * takes its value from the PackedOffset given as scope, while the others copy rawValue. started
- * marks that the single suspending call has been made.
+ * marks that the single suspending call has been made. A failure delivered to invokeSuspend is
+ * thrown in every mode, whether it arrives on the first entry or when the call resumes.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
      */
     var rawValue: Long = 0L
 
+    /**
+     * Set just before the call is made, so any later entry is a resume. It stays false when the
+     * first entry delivers a failure, because then no call is made.
+     */
     var started: Boolean = false
 
     val caseIndex: Byte
@@ -32,52 +37,56 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked on the first entry as well, so a coroutine started with a failure never makes
+        // its call.
+        throwIfFailed(result)
+        if (started) {
+            // After a resume, mode 0 passes the delivered result through rather than returning
+            // Unit.
+            return if (caseIndex.toInt() == 0) result else Unit
+        }
+        started = true
         when (caseIndex.toInt()) {
             0 -> {
-                if (started) {
-                    // After a resume, mode 0 passes the delivered result through rather than
-                    // returning Unit.
-                    return result
-                }
-                started = true
                 // Unlike the other modes, the dispatch result is returned directly, including the
                 // suspension marker.
                 return OffsetDispatch.dispatch(owner.controller, rawValue, this)
             }
 
             1 -> {
-                if (!started) {
-                    started = true
-                    val result = owner.controller.runWithPriority(
-                        UserInputSource.UserInput,
-                        OffsetScrollBlock(rawValue, null),
-                        this
-                    )
-                    if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+                val outcome = owner.controller.runWithPriority(
+                    UserInputSource.UserInput,
+                    OffsetScrollBlock(rawValue, null),
+                    this
+                )
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 return Unit
             }
 
             2 -> {
-                if (!started) {
-                    started = true
-                    if (owner.controller.settle(rawValue, true, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                if (owner.controller.settle(rawValue, true, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
 
             else -> {
-                if (!started) {
-                    started = true
-                    if (owner.controller.settle(rawValue, false, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                if (owner.controller.settle(rawValue, false, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Throws the exception carried by result if it is a failure; any other value is ignored.
+     */
+    private fun throwIfFailed(result: Any?) {
+        // A failure can arrive as a Result or as the bare value that a Result holds. Wrapping the
+        // bare value keeps it a failure, so getOrThrow covers both.
+        val delivered = if (result is Result<*>) result else Result.success(result)
+        delivered.getOrThrow()
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
